The consent page shows its title and both buttons in the reader's language, but the long body text between them is always Chinese. Someone using the app in English is asked to press "Agree & Continue" under a text they cannot read, and the two policy links inside it carry Chinese titles as well. Show the whole page in English whenever the title and buttons are in English, with the privacy policy and terms of service still tappable and still opening the same pages. Readers who get Chinese today should see exactly what they see now.

This page exists to obtain informed consent, and right now it only half speaks the reader's language. The title and the two button labels go through LocaleStrings.pick with a Chinese and an English string, while mTv1.text is assigned one Chinese literal directly. The comment on initView even records this as a known difference. The body is the part that says what the person is agreeing to, so it is the worst part to leave untranslated.

Translating the body alone would break the links. ViewUtil.setClickablePhrases receives the two phrases 《隐私政策》 and 《服务条款》, and the callback compares the tapped phrase with those same literals before it calls startWebView. If the body turned English while those stayed Chinese, neither phrase would occur in the text and neither policy could be opened from it. So the body, the phrases handed over for linking and the strings compared in the callback have to change language together.

I therefore pick each title once at the top of the linking step, as privacyTitle and termsTitle, and use those two values both in the array and in the when. Kotlin accepts non-constant branch conditions there, so the shape of the callback survives. Both URLs are still read from AppConfig inside the branches, at the moment of the tap, exactly as they are today. That rules out building a list of title and URL pairs up front: it would read the URLs when the page is set up, and a value that arrives later would be missed.

The English titles need some care. One entry in the numbered list is about changes to the policy, and the Chinese body already handles this neatly: the entry has the words without the 《》 marks, so only the marked titles match. I keep that idea by making curly quotes part of the English titles, “Privacy Policy” and “Terms of Service”, and by wording the list entry as "Changes to this policy". I avoid square brackets because I have not checked how setClickablePhrases searches; if it happens to use a pattern, brackets would mean something else, while curly quotes are plain characters either way.

The last sentence of the body tells the reader which button to press, so it also depends on the button label. In Chinese that is 同意并继续 in both places. For English I hold "Agree & Continue" in one constant that feeds both mTv2 and the sentence, so the instruction cannot drift from the button. The English titles are constants for the same reason, since the body repeats each of them twice.

The English text itself comes from a small private function, with the seven section names in a list that it numbers. Writing one literal as long as the Chinese one would work, but it would be hard to review and would spell the titles out by hand again. The wording follows the Chinese paragraph by paragraph: thanks, the request to read both documents, the seven topics, and the instruction to continue. It speaks of "our writing service" in general terms. Because this is consent wording, whoever owns the legal text should read the translation before it ships.

I leave the Chinese literal where it is and let pick choose between the text just set on mTv1 and the English body. That assigns the view twice, which is a little roundabout, but both assignments happen inside initView before any links are attached, so only the final text is linked. The benefit is that the Chinese wording is not touched at all. The alternative of asking the device for its locale here would add a second rule next to LocaleStrings, and the two could disagree; with pick deciding everything, the body follows whatever the title and buttons do.

Take a reader for whom pick returns the second argument. At present mTv0 reads "Privacy Policy", mTv2 reads "Agree & Continue", and mTv1 holds the Chinese paragraph with 《隐私政策》 as a link. With the new lines mTv1 starts with "Thank you for trusting and using our writing service.", the phrases passed for linking are “Privacy Policy” and “Terms of Service”, and a tap on the first matches privacyTitle and opens WebViewActivity with AppConfig.privacyPolicyUrl.value under "url".

Now take a reader for whom pick returns the first argument. mTv1 is set to the Chinese literal, then set again to the same characters; privacyTitle is 《隐私政策》 and termsTitle is 《服务条款》, which are the phrases passed today. The link colour is the same, the branches compare equal as before, and the button still reads 同意并继续. Nothing changes for this reader. MainActivity starts this page with a bare Intent and NavigationClickListener casts its target to PolicyActivity, so neither notices anything.

One limit remains. The two configured URLs are the same for every language, so an English reader may well land on a Chinese document. Changing that means new configuration values, which does not belong on this page, and the consent screen is still far clearer with an English summary. English text also tends to run longer, so the layout should be checked on a small screen to make sure the body scrolls or fits above the buttons.

A test should pin the agreement between the pieces and not the prose. In each language, both titles passed for linking must occur in the body, the body must contain the label shown on mTv2, and tapping each title must start WebViewActivity with the matching URL. For English it should also check that the numbered list runs from 1 to 7 and contains neither quoted title. For Chinese, comparing the body with today's literal is enough to show that existing readers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-install privacy consent screen as a full-screen page with no view model state of
- * its own. initView fills the texts and makes the two bracketed policy titles tappable; each opens
+ * its own. initView fills the texts, in Chinese or English as LocaleStrings decides, and makes the
+ * two quoted policy titles tappable; each opens
  * WebViewActivity with the matching configured URL under the "url" extra. "Agree & Continue" hands
  * off to NavigationClickListener with code 4. Declining, or pressing Back, closes every app task,
  * so the app cannot be used without consent.
@@ -23,6 +24,31 @@
 import java.io.Serializable
 
 class PolicyActivity : BaseActivity<ActivityPolicyBinding, BaseViewModel>() {
+    private companion object {
+        // Tappable titles. The Chinese ones must match the Chinese body text in initView exactly.
+        const val PRIVACY_TITLE_ZH = "《隐私政策》"
+        const val TERMS_TITLE_ZH = "《服务条款》"
+
+        // The quotes belong to the English titles, so that plain words elsewhere in the body are
+        // never taken for a link.
+        const val PRIVACY_TITLE_EN = "“Privacy Policy”"
+        const val TERMS_TITLE_EN = "“Terms of Service”"
+
+        // Shown on the button and quoted in the English body, which tells the reader to tap it.
+        const val AGREE_LABEL_EN = "Agree & Continue"
+
+        // Same topics, in the same order, as the numbered list in the Chinese body.
+        val BODY_SECTIONS_EN = listOf(
+            "Collection of information",
+            "Use of information",
+            "Storage, transfer, retention and deletion of data",
+            "Third-party services",
+            "Terms for minors",
+            "Changes to this policy",
+            "Contact us"
+        )
+    }
+
     /**
      * The Chinese name this page reports through BaseActivity.
      */
@@ -43,22 +69,26 @@
     }
 
     /**
-     * The body text stays in Chinese whatever the locale, unlike the title and buttons, which go
-     * through LocaleStrings.pick.
+     * Every text goes through LocaleStrings.pick, so the title, body, links and buttons always
+     * share one language. The English body comes from englishBody.
      */
     override fun initView() {
         (binding as ActivityPolicyBinding).mTv0.text = LocaleStrings.pick("隐私保护政策", "Privacy Policy")
         (binding as ActivityPolicyBinding).mTv1.text="感谢您信任并使用凤梨写作服务，我们非常重视您的个人信息和隐私保护。依照最新法律要求，请您务必仔细阅读《隐私政策》和《服务条款》，并确认同意我们对您个人信息的处理规则，包括\n1. 信息的收集\n2. 信息的使用\n3. 数据的存储、转让、保留和删除\n4. 第三方服务\n5. 未成年人条款\n6. 隐私政策的变更\n7. 联系我们\n如果您同意《隐私政策》和《服务条款》，请点击“同意并继续”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"
-        // The phrases passed here must match the text above exactly, and the callback matches on
-        // those same strings. Changing one spelling without the others stops that link from
-        // working.
-        ViewUtil.setClickablePhrases((binding as ActivityPolicyBinding).mTv1, arrayOf("《隐私政策》","《服务条款》"), Color.parseColor("#4DD448")) {
+        // Keeps the Chinese text just set, or replaces it with the English one. This has to happen
+        // before the links are attached below.
+        (binding as ActivityPolicyBinding).mTv1.text = LocaleStrings.pick((binding as ActivityPolicyBinding).mTv1.text.toString(), englishBody())
+        // The titles must match the body of the same language exactly, and the callback matches on
+        // those same strings. A title spelled differently in the body stops that link from working.
+        val privacyTitle = LocaleStrings.pick(PRIVACY_TITLE_ZH, PRIVACY_TITLE_EN)
+        val termsTitle = LocaleStrings.pick(TERMS_TITLE_ZH, TERMS_TITLE_EN)
+        ViewUtil.setClickablePhrases((binding as ActivityPolicyBinding).mTv1, arrayOf(privacyTitle, termsTitle), Color.parseColor("#4DD448")) {
             when (it) {
-                "《隐私政策》" -> startWebView(Pair("url", AppConfig.privacyPolicyUrl.value))
-                "《服务条款》" -> startWebView(Pair("url", AppConfig.termsUrl.value))
+                privacyTitle -> startWebView(Pair("url", AppConfig.privacyPolicyUrl.value))
+                termsTitle -> startWebView(Pair("url", AppConfig.termsUrl.value))
             }
         }
-        (binding as ActivityPolicyBinding).mTv2.text=LocaleStrings.pick("同意并继续", "Agree & Continue")
+        (binding as ActivityPolicyBinding).mTv2.text=LocaleStrings.pick("同意并继续", AGREE_LABEL_EN)
         (binding as ActivityPolicyBinding).mTv3.text=LocaleStrings.pick("不同意并退出App", "Disagree & Exit")
         (binding as ActivityPolicyBinding).mOKBtn.setOnClickListener(NavigationClickListener(4,this))
         (binding as ActivityPolicyBinding).mTv3.setOnClickListener(ClickActionListener(3))
@@ -100,4 +130,20 @@
         startActivity(intent)
     }
 
+    /**
+     * The English counterpart of the Chinese body text in initView. Keep the two in step when the
+     * wording of either changes.
+     */
+    private fun englishBody(): String {
+        val sections = BODY_SECTIONS_EN
+            .mapIndexed { index, section -> "${index + 1}. $section" }
+            .joinToString("\n")
+        return "Thank you for trusting and using our writing service. We take your personal information and privacy very seriously. " +
+            "In line with the latest legal requirements, please read the $PRIVACY_TITLE_EN and the $TERMS_TITLE_EN carefully, " +
+            "and confirm that you agree to the rules by which we handle your personal information, including\n" +
+            "$sections\n" +
+            "If you agree to the $PRIVACY_TITLE_EN and the $TERMS_TITLE_EN, please tap “$AGREE_LABEL_EN” to start using our products and services. " +
+            "We do our utmost to keep your personal information safe."
+    }
+
 }
